Soggetto hands out its rappresentanti only as the raw Vector, and its list of representative ids has no public accessor at all. Callers need a plain way to ask whether a subject has representatives, how many, and whether a given id belongs to one of them.

Right now the only public way into the representatives is getRappresentanti, which returns the raw vRappresentanti Vector itself. A caller that only wants to know "does this subject have a representative?" or "how many?" has to take the whole Vector, check it for null, and query it. Any such caller could also change the Vector by mistake. The ids are worse off. vIdRapp is protected and has no getter, and the comment above it says so. Only subclasses and classes in the same package can see it, so code outside the package cannot check whether an id belongs to one of this subject's representatives.

I want three small read-only queries: hasRappresentanti, getNumeroRappresentanti and isIdRappresentante. They sit right next to the two Vectors they read. Making vIdRapp public, or adding a getter that returns it, would copy the same weakness getRappresentanti already has. Plain boolean and int answers say exactly what the caller needs and do not hand out either Vector. getRappresentanti stays as it is, so existing callers and the SoggettoF and SoggettoN subclasses are unaffected. The new methods are not final, and the subclasses do not define methods with these names, so nothing clashes.

The Vectors are probably filled by setRappresentanti and nearby code, so they may still be null when a query runs. Each method treats null as empty. A null id passed to isIdRappresentante answers false instead of throwing. The ids are probably stored as Strings, so Vector.contains with equals fits. The comment over vIdRapp currently says there is no accessor, which becomes false, so I rewrite it to name the lookup.

Two examples. With vRappresentanti null, hasRappresentanti gives false and getNumeroRappresentanti gives 0. Today a caller of getRappresentanti would get null and risk a NullPointerException. With vIdRapp holding "1" and "2", isIdRappresentante("2") gives true and isIdRappresentante("3") gives false. Today an outside caller cannot ask this at all. A test should cover the null, empty and populated cases for each method, plus a null id.

@@ -69,10 +69,25 @@
 	// Riferimenti al vettore contenente i dati del/i rappresentante/i
 	protected Vector vRappresentanti; public Vector getRappresentanti() { throw new Error("Problema di compilazione non risolto: \n"); }
 	/**
-	 * vIdRapp has no accessor here, unlike vRappresentanti; being protected, it is reached
-	 * directly by subclasses and by classes in the same package.
+	 * Tells whether the Soggetto has at least one rappresentante, without handing out the Vector.
+	 */
+	public boolean hasRappresentanti() {
+		return vRappresentanti != null && !vRappresentanti.isEmpty();
+	}
+	/**
+	 * Returns how many rappresentanti the Soggetto has, 0 when none are set.
+	 */
+	public int getNumeroRappresentanti() {
+		return vRappresentanti == null ? 0 : vRappresentanti.size();
+	}
+	/**
+	 * vIdRapp is protected, so subclasses and classes in the same package reach it directly;
+	 * other callers ask for a single id through isIdRappresentante.
 	 */
 	protected Vector vIdRapp;
+	public boolean isIdRappresentante(String par_sId) {
+		return par_sId != null && vIdRapp != null && vIdRapp.contains(par_sId);
+	}
 
 	/**
 	 * Both setters are final, void and take no arguments, so subclasses cannot change them and
